The store map always opens centred on the user's own position at one fixed zoom level. A store further away than that view reaches is off screen, and a nearby one sits almost on top of the location marker. Either way the user has to pan and zoom to find the store they asked to see.

The map should open showing the user and every passed store together. The title bar button, hidden today, should bring that view back after the map has moved. Locating from a wide view should return to a street-usable zoom. With no stores, the map should open as it does now.

The opening view is decided in onCreate by two calls: setCenter with the cached location and setZoom(13). Both run before fillPois has read the stores out of the bundle, so the stores cannot influence where the map looks. The markers are added to the overlays, but whether any of them is visible depends on how far the user happens to stand from them.

That is awkward for both ways into this screen. StoreInfoActivity starts it with a "poiInfo" extra, probably for the one store the user is reading about, and StoreListActivity starts it with its store data. In both cases the stores are the reason the map is open, yet the view is chosen from the user's position alone.

The view I want is a box around every store position plus the user's position, centred on its middle, at the closest zoom that still holds it. This can only be worked out after fillPois, so the centre and zoom have to move further down onCreate. The point right after the screen width and height are read suits it, because the fit needs the screen size and the overlays exist by then.

The map library has its own call for zooming to a span, and I considered it. As far as I know it depends on the map being loaded and laid out, which is not the case inside onCreate, so using it would mean postponing the call. A postponed call could then land after the map view has restored its saved state and overwrite the position the user had. Computing the level myself and calling setCenter and setZoom, as onCreate does already, avoids that ordering question.

The computation rests on one property of the Baidu map: at level 18 a pixel covers about one metre of the projected map, and each level down doubles that. Longitude degrees convert at 111320 metres each, and latitude is stretched by the cosine of the centre latitude, as in any Mercator projection. I am taking the level 18 figure from general knowledge of the platform, so it still has to be checked on a real device, especially a dense screen. The margins give some slack if it is slightly off.

For margins I let the markers use 80 percent of the screen width and 60 percent of its height. The height share is smaller because the title bar and the controls laid over the map take room at the top and bottom. I use the screen size rather than the map view's own size because the view has no measured size yet in onCreate, and using the same figures for the button keeps both results identical.

Take a 720 by 1280 screen, the user at latitude 39.90 and longitude 116.40, and a store at the same latitude and longitude 116.70. The store is about 33396 metres to the east. Today, at level 13, a pixel is 32 metres, so the marker lies roughly 1044 pixels right of the centre, while only 360 pixels are on screen. With the fit, level 13 offers 576 times 32, or 18432 metres, which is too little, and level 12 offers 36864, which is enough. The map centres on about 116.55 at level 12, with each marker about 261 pixels from the middle.

Now move the store to longitude 116.41, about 1113 metres away. Today the two markers are about 35 pixels apart at level 13, so they nearly overlap. The fit stops at once at level 16, where 576 pixels cover 2304 metres, and the markers stand about 278 pixels apart. I cap the level at 16 so that a store right beside the user, or at the very same point, does not open with no surroundings. The lower limit is 4, which already covers a country-sized box.

Bad coordinates matter more here than before, because one stray point can stretch the whole box. A store without coordinates probably comes out of the conversion with a null point or with zero for both values, and a failed fix truncates to zero as well. I leave such points out of the box while still handing their markers to the overlay as today. If no store has a usable position, the map is centred on the user at level 13, exactly the present opening.

Once the user pans away or locates themselves, the overview is gone, so there should be a way back. topBtn is already found in onCreate and immediately set to GONE, which makes it the natural place. It gets a short label and a listener, and fillPois shows it only when at least one store position is usable. The label is a literal in the class because I am keeping this to one file; moving it into the string resources can follow.

The handler needs care too. On message 1 it recentres on the new position and leaves the zoom alone, which is fine when the map opened at 13. After a wide overview, say level 6 for a store in another city, recentring would leave the user as a dot on a country map. So when the map is still at the overview's level and that level is below 13, the handler also raises it to 13. If the user has picked another level by hand, it stays untouched, and the condition no longer holds after the first raise, so repeated messages do not keep changing the zoom.

Both onCreate and the handler build the same LocationData and overlay by hand. The overview also has to know the user's latest position, and the handler is where that changes. I therefore put the construction in one helper that also remembers the point as a GeoPoint, instead of recording it in two copies. In the handler this still happens inside the try, so a failure is logged there as before.

Restoring a saved instance should keep working, since the overview is applied synchronously in onCreate and the map view's own restore normally comes after it. The "poiInfo" extra is read as before, so the activities that start this screen need no change. A box that crosses the 180 degree meridian would come out far too wide, but I accept that for a store map built on Baidu coordinates.

A test should pin the fit itself: the two examples above giving levels 12 and 16, a zero span giving 16, and a huge span stopping at 4. It should also cover a store at zero coordinates being ignored, the button staying hidden without usable stores, and message 1 raising the zoom only from an untouched wide overview. On a device I would check that every marker is really inside the visible area on both a small and a dense screen.

@@ -1,11 +1,14 @@
 /*
- * Shows a Baidu map centred on the location cached in CacheData, with a location marker, store
- * markers passed in by the launching intent, a goto bar and a locate button. onCreate reads the
- * map key from private preferences, prepares the map manager through StoreMapUtil, then builds the
- * overlays and controls, and fillPois turns the "poiInfo" extra, either one BGStore or a list of
- * them, into MKPoiInfo markers. localHandler is handed to BGLocationListener and, on message 1,
- * replaces the location marker and recentres the map. Both back paths clear the cached target POI,
- * and lifecycle callbacks are forwarded to the map view and the application's map manager.
+ * Shows a Baidu map with a marker for the location cached in CacheData, store markers passed in by
+ * the launching intent, a goto bar and a locate button. onCreate reads the map key from private
+ * preferences, prepares the map manager through StoreMapUtil, then builds the overlays and
+ * controls, and fillPois turns the "poiInfo" extra, either one BGStore or a list of them, into
+ * MKPoiInfo markers. showOverview picks the centre and zoom that hold the location and all stores;
+ * it runs once on opening and again whenever the top button is pressed. Without stores the map is
+ * centred on the location. localHandler is handed to BGLocationListener and, on message 1,
+ * replaces the location marker and recentres the map on it. Both back paths clear the cached
+ * target POI, and lifecycle callbacks are forwarded to the map view and the application's map
+ * manager.
  */
 package com.mireno.map.activity;
 
@@ -61,6 +64,45 @@
 	private static final String TAG ="StoreMapActivity";
 
 	/**
+	 * Zoom level used when there is no store to show, and the level that locating returns to from
+	 * a wider overview.
+	 */
+	private static final int DEFAULT_ZOOM = 13;
+
+	/**
+	 * 总览的最大缩放级别
+	 */
+	private static final int OVERVIEW_MAX_ZOOM = 16;
+
+	/**
+	 * 总览的最小缩放级别
+	 */
+	private static final int OVERVIEW_MIN_ZOOM = 4;
+
+	/**
+	 * Level at which one pixel covers about one metre of the projected map. Each level below it
+	 * doubles that distance.
+	 */
+	private static final int ONE_METRE_ZOOM = 18;
+
+	/**
+	 * Length of one degree on the equator, in metres.
+	 */
+	private static final double METRES_PER_DEGREE = 111320d;
+
+	/**
+	 * Shares of the screen the overview may fill with markers. The height share is smaller because
+	 * the title bar and the controls on the map take room at the top and bottom.
+	 */
+	private static final double OVERVIEW_WIDTH_SHARE = 0.8;
+	private static final double OVERVIEW_HEIGHT_SHARE = 0.6;
+
+	/**
+	 * 总览按钮文字
+	 */
+	private static final String OVERVIEW_TEXT = "总览";
+
+	/**
 	 * 百度key
 	 */
 	String BAIDUKEY;
@@ -122,6 +164,38 @@
 	 * 查询监听
 	 */
 	BGSearchListener bgSearchLis;
+
+	/**
+	 * 门店坐标，只包含有效坐标
+	 */
+	ArrayList<GeoPoint> storePoints = new ArrayList<GeoPoint>();
+
+	/**
+	 * 当前位置
+	 */
+	GeoPoint myPosition;
+
+	/**
+	 * 屏幕宽高，单位像素
+	 */
+	int screenWidth;
+	int screenHeight;
+
+	/**
+	 * Zoom level chosen by the last showOverview call.
+	 */
+	int overviewZoom = DEFAULT_ZOOM;
+
+	/**
+	 * 总览监听
+	 */
+	View.OnClickListener overviewBtnOnclickListener = new View.OnClickListener() {
+
+		public void onClick(View v) {
+			showOverview();
+			mapVIew.refresh();
+		}
+	};
 	
 	/**
 	 * Intent extras kept from onCreate; fillPois reads the "poiInfo" entry from them.
@@ -146,6 +220,9 @@
 		storeTopBack = (Button) this.findViewById(R.id.map_top_back);
 		storeTopBack.setOnClickListener(backBtnOnclickListener);
 		topBtn = (Button) findViewById(R.id.map_top_btn);
+		topBtn.setText(OVERVIEW_TEXT);
+		topBtn.setOnClickListener(overviewBtnOnclickListener);
+		// Stays hidden until fillPois finds a store that can be shown.
 		topBtn.setVisibility(View.GONE);
 		// 获取view
 		mapVIew = (MapView) this.findViewById(R.id.bmapsView);
@@ -159,13 +236,7 @@
 		BDLocation loc = CacheData.getLocation();
 		bundle = this.getIntent().getExtras();
 		// 添加定位图层
-		MyLocationOverlay myOver = new MyLocationOverlay(mapVIew);
-		LocationData ld = new LocationData();
-		ld.latitude = loc.getLatitude();
-		ld.longitude = loc.getLongitude();
-		ld.accuracy = loc.getRadius();
-		ld.direction = loc.getDerect();
-		myOver.setData(ld);
+		MyLocationOverlay myOver = buildLocationOverlay(loc);
 		// 获取地图控制器
 		mMapController = mapVIew.getController();
 		mMapController.setRotationGesturesEnabled(true);
@@ -173,11 +244,8 @@
 		mMapController.setZoomGesturesEnabled(true);
 		mMapController.setOverlookingGesturesEnabled(true);
 		mMapController.enableClick(true);
-		// GeoPoint takes microdegrees, truncated by the cast, e.g. latitude 39.9151 becomes
-		// 39915100.
-		mMapController.setCenter(new GeoPoint(
-				(int) (loc.getLatitude() * 1e6), (int) (loc.getLongitude() * 1e6)));
-		mMapController.setZoom(13);
+		// The centre and zoom are set by showOverview further down, once the store positions and
+		// the screen size are known.
 
 		mapVIew.getOverlays().add(myOver);
 		
@@ -194,6 +262,10 @@
 		int width = wm.getDefaultDisplay().getWidth();
 		int height = wm.getDefaultDisplay().getHeight();
 		XLog.d(TAG, "width:" + width);
+		screenWidth = width;
+		screenHeight = height;
+		// 显示当前位置和所有门店
+		showOverview();
 		int gwidth = width - 174;
 		BGMapgotoBar gotoBar = new BGMapgotoBar(this, mapVIew, this);
 		// Integer division rounds the bar's x offset down to a multiple of 100, e.g. a 720 pixel
@@ -257,18 +329,16 @@
 
 					// The new position is read from CacheData, not from the message itself.
 					BDLocation loc = CacheData.getLocation();
-					MyLocationOverlay myOver = new MyLocationOverlay(mapVIew);
-					LocationData ld = new LocationData();
-					ld.latitude = loc.getLatitude();
-					ld.longitude = loc.getLongitude();
-					ld.accuracy = loc.getRadius();
-					ld.direction = loc.getDerect();
-					myOver.setData(ld);
+					MyLocationOverlay myOver = buildLocationOverlay(loc);
 					// 获取地图控制器
 					mMapController = mapVIew.getController();
-					mMapController
-							.setCenter(new GeoPoint((int) (loc.getLatitude() * 1e6),
-									(int) (loc.getLongitude() * 1e6)));
+					mMapController.setCenter(myPosition);
+					// A wide overview is useless around a single point, so its zoom is raised. A
+					// level the user picked by hand is left alone.
+					if (Math.round(mapVIew.getZoomLevel()) == overviewZoom
+							&& overviewZoom < DEFAULT_ZOOM) {
+						mMapController.setZoom(DEFAULT_ZOOM);
+					}
 					// 删除所有，myOverlay
 					Iterator<Overlay> it = mapVIew.getOverlays().iterator();
 					while (it.hasNext()) {
@@ -338,6 +408,101 @@
 		// list.
 		poiOver.setData(poiList);
 		mapVIew.getOverlays().add(poiOver);
+
+		// 记录门店坐标，供总览使用
+		storePoints.clear();
+		for (MKPoiInfo poi : poiList) {
+			if (isUsable(poi.pt)) {
+				storePoints.add(poi.pt);
+			}
+		}
+		topBtn.setVisibility(storePoints.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * 生成定位图层，并记录当前位置
+	 */
+	private MyLocationOverlay buildLocationOverlay(BDLocation loc) {
+		MyLocationOverlay over = new MyLocationOverlay(mapVIew);
+		LocationData ld = new LocationData();
+		ld.latitude = loc.getLatitude();
+		ld.longitude = loc.getLongitude();
+		ld.accuracy = loc.getRadius();
+		ld.direction = loc.getDerect();
+		over.setData(ld);
+		// GeoPoint takes microdegrees, truncated by the cast, e.g. latitude 39.9151 becomes
+		// 39915100.
+		myPosition = new GeoPoint((int) (loc.getLatitude() * 1e6),
+				(int) (loc.getLongitude() * 1e6));
+		return over;
+	}
+
+	/**
+	 * Tells whether a point may take part in the overview. A missing point, or one with zero for
+	 * both values, stands for unknown coordinates and would stretch the view across the world.
+	 */
+	private boolean isUsable(GeoPoint point) {
+		return point != null
+				&& (point.getLatitudeE6() != 0 || point.getLongitudeE6() != 0);
+	}
+
+	/**
+	 * 总览：同时显示当前位置和所有门店。没有门店时以当前位置为中心
+	 */
+	private void showOverview() {
+		if (storePoints.isEmpty()) {
+			overviewZoom = DEFAULT_ZOOM;
+			mMapController.setCenter(myPosition);
+			mMapController.setZoom(overviewZoom);
+			return;
+		}
+
+		ArrayList<GeoPoint> points = new ArrayList<GeoPoint>(storePoints);
+		if (isUsable(myPosition)) {
+			points.add(myPosition);
+		}
+
+		int minLat = Integer.MAX_VALUE;
+		int maxLat = Integer.MIN_VALUE;
+		int minLon = Integer.MAX_VALUE;
+		int maxLon = Integer.MIN_VALUE;
+		for (GeoPoint point : points) {
+			minLat = Math.min(minLat, point.getLatitudeE6());
+			maxLat = Math.max(maxLat, point.getLatitudeE6());
+			minLon = Math.min(minLon, point.getLongitudeE6());
+			maxLon = Math.max(maxLon, point.getLongitudeE6());
+		}
+
+		// Two longitudes in microdegrees add up to 360 million at most, which fits an int.
+		int centerLat = (minLat + maxLat) / 2;
+		int centerLon = (minLon + maxLon) / 2;
+		overviewZoom = fitZoom(maxLat - minLat, maxLon - minLon, centerLat);
+		mMapController.setCenter(new GeoPoint(centerLat, centerLon));
+		mMapController.setZoom(overviewZoom);
+	}
+
+	/**
+	 * Returns the closest zoom level at which both spans, given in microdegrees, fit the share of
+	 * the screen reserved for markers, or OVERVIEW_MIN_ZOOM if none does.
+	 */
+	private int fitZoom(int latSpan, int lonSpan, int centerLat) {
+		double lonMetres = lonSpan / 1e6 * METRES_PER_DEGREE;
+		// The projection stretches latitudes by the cosine of the latitude.
+		double latMetres = latSpan / 1e6 * METRES_PER_DEGREE
+				/ Math.cos(Math.toRadians(centerLat / 1e6));
+		double usableWidth = screenWidth * OVERVIEW_WIDTH_SHARE;
+		double usableHeight = screenHeight * OVERVIEW_HEIGHT_SHARE;
+
+		int zoom = OVERVIEW_MAX_ZOOM;
+		while (zoom > OVERVIEW_MIN_ZOOM) {
+			int metresPerPixel = 1 << (ONE_METRE_ZOOM - zoom);
+			if (lonMetres <= usableWidth * metresPerPixel
+					&& latMetres <= usableHeight * metresPerPixel) {
+				break;
+			}
+			zoom--;
+		}
+		return zoom;
 	}
 
 	/**
